SCNavigationModule always registers the bottom navigation fragment factories together with the intent factories and routers. A scope that needs only the latter, or brings its own fragment factories, cannot take one without the other. Make the fragment part optional, with today's full registration as the default.

The module does all its work while it is being constructed: init calls configureIntentFactories and then configureFragmentProviders, both unconditionally. The constructor takes no arguments, so whoever installs the module gets both groups or nothing. That is awkward for a scope that only wants to start screens, or one that wants to supply its own fragment factories, for instance in a test. The header comment already says the two groups bind disjoint contracts and that their order does not matter, so leaving the second one out cannot change what the first one resolves to.

I make the choice a Boolean constructor parameter that defaults to true. Splitting the class into two modules would be cleaner in theory, but AppModulesFactory builds its list with SCNavigationModule(), and a split would silently drop the fragment bindings there until that list grew a second entry. An overridable hook is worse still, because init would call it before a subclass is fully constructed. A plain parameter is enough, since only init reads it. Not making it a property also keeps the class comment's claim that the module holds no fields or state true.

With the present code, SCNavigationModule() runs both helpers, and there is no way to ask for less. With the new code, SCNavigationModule() still runs both in the same order, while SCNavigationModule(bindFragmentProviders = false) runs only configureIntentFactories. In that second case nothing in this module answers a request for HomeFragmentFactory, so the installing scope or one of its parents has to. The boundary needs spelling out: the login and auto-complete fragment contracts are registered with the intent factories, so the flag does not affect them. I put both points in the parameter's documentation, because the name alone could suggest that every fragment contract disappears.

The header and the init comment both describe the second helper as always running, so they have to be reworded too. A test should pin down that the default instance contains bindings from both groups, and that the reduced one lacks HomeFragmentFactory but still has LoginFragmentProvider and AutoCompleteFragmentFactory. Checking the module's registered bindings is probably simpler than resolving instances, since the implementations may need Android dependencies.

@@ -1,7 +1,8 @@
 /*
  * Registers, in one Toothpick module, which concrete class is built whenever code asks for one of
  * the app's intent factory, router, navigator, dialog factory or fragment factory contracts. The
- * init block runs configureIntentFactories and then configureFragmentProviders. Each call there is
+ * init block runs configureIntentFactories and then, unless the module is created with
+ * bindFragmentProviders = false, configureFragmentProviders. Each call there is
  * a plain class-to-class binding, so nothing is created until a scope that installs this module is
  * asked for a contract. The two groups bind disjoint contracts, so their order does not change
  * what gets injected. Callers depend only on the interfaces, and swapping an implementation means
@@ -93,16 +94,22 @@
  * Holds no fields or state. Its whole effect is the bindings it registers on itself while being
  * constructed, so an instance must be installed into a Toothpick scope before any of these
  * contracts can be injected.
+ *
+ * @param bindFragmentProviders whether to also bind the bottom navigation fragment factories, such
+ * as HomeFragmentFactory. When false, the installing scope or one of its parents has to provide
+ * those it needs. LoginFragmentProvider and AutoCompleteFragmentFactory are bound either way.
  */
-class SCNavigationModule : Module() {
+class SCNavigationModule(bindFragmentProviders: Boolean = true) : Module() {
 
     /**
-     * Both helpers run here, during construction, so every binding already exists by the time the
-     * module is handed to a scope.
+     * The helpers run here, during construction, so every requested binding already exists by the
+     * time the module is handed to a scope.
      */
     init {
         configureIntentFactories()
-        configureFragmentProviders()
+        if (bindFragmentProviders) {
+            configureFragmentProviders()
+        }
     }
 
     /**
